Plain two-column calibration files load only when every data row is separated by a tab. Files separated by spaces or semicolons, which many exporters produce, yield no points, and the browse silently does nothing. Plain files should also accept spaces and semicolons as separators.

In the browse handler, a file whose first line does not start with "Date" goes through the plain branch, which splits each line with line.split("\t") and keeps only rows with more than one cell that parse as numbers. A space-separated row such as "400.0 0.25" becomes a single cell, so it fails the length check and is dropped without notice. If every row looks like that, valueY ends up empty and the method returns early. The user sees no preview, no message and no change to the file label, which gives no hint that the separator is the cause.

I want to widen only the plain branch. I will trim the line and split it on the pattern "[\\s;]+", so tabs, runs of spaces and semicolons all separate cells. Commas stay out of the pattern on purpose. Values go through Localization.parseLocalizedDouble, and in some locales a comma is the decimal mark, so splitting on commas would cut "400,5" into two numbers. The irradiance branch keeps its tab split, because its header positions and label cells at lines 1 and 6 depend on that layout, and changing it risks misreading the collection-area row.

Some edge cases:
- Trimming also removes a trailing carriage return and surrounding blanks.
- A blank line still gives a single empty cell and is skipped as before.
- A line that is only separators gives an empty array or a single empty cell, which fails the length check.
- A line with a leading semicolon gives an empty first cell. Parsing that cell probably throws NumberFormatException, so the row is skipped, which matches the present behaviour for that line.
- One behaviour change: "400.0\t\t0.25" currently becomes three cells, and the empty middle one probably makes the row fail. Under the new split it becomes "400.0" and "0.25" and is accepted, which I think is the intended reading.

For the examples: "400.0 0.25" and "400.0;0.25" now give x 400.0 and y 0.25, where today both are dropped. "400.0\t0.25" gives the same point as before. A test should load one file with each separator and check that valueX and valueY come out identical. The branch comment and the class header, which calls the input tab-separated, need updating to match.

@@ -1,8 +1,9 @@
 /*
- * Provides the wizard step that loads a calibration spectrum from a tab-separated text file,
+ * Provides the wizard step that loads a calibration spectrum from a delimited text file,
  * previews it as a 2-D graph and hands it, with a collection-area setting, to the owning
  * CalibrateLoad step. The browse handler reads the file line by line into the shared valueX and
- * valueY lists, choosing either a header-driven parse or a plain two-column parse. When the point
+ * valueY lists, choosing either a header-driven tab-separated parse or a plain two-column parse
+ * whose cells may be separated by tabs, runs of spaces or semicolons. When the point
  * counts agree, it builds a SpectrumData, shows it through a newly created view node and passes it
  * to setCalibration. Three radio buttons and two text fields edit one shared CollectionArea, and
  * each change re-parses the active field and reports the area and a validated flag to the step.
@@ -496,10 +497,13 @@
                             catch (java.lang.NumberFormatException nfe) {}
                         }
                         else if (!irradCalibration) {
-                            // Plain files need two cells per row; header text and single-cell
-                            // lines are skipped without notice, either by the length check or by
-                            // the caught parse error.
-                            contentTab = line.split("\t");
+                            // Plain files need two cells per row. Cells may be separated by
+                            // tabs, runs of spaces or semicolons, and blanks at either end of the
+                            // line are ignored; commas are not separators because they may be
+                            // decimal marks. Header text and single-cell lines are skipped
+                            // without notice, either by the length check or by the caught parse
+                            // error.
+                            contentTab = line.trim().split("[\\s;]+");
                             try {
                                 if (contentTab.length > 1) {
                                     Double x = Double.valueOf(Localization.parseLocalizedDouble(contentTab[0]));
